The locator check turns every whole entry in the application file locator into an entry on the record data, however many the card supplies. A setup that wants to bound how many entries a read may produce, and so how many records it goes on to handle, cannot do so. The check should accept an optional cap, with today's behaviour kept when no cap is given.

Today `process` sizes its list as `content.length / layout.entrySize` and walks the content in steps of `entrySize`. It stops when the next entry would run past `content.length` or the progression reaches its last index, so every complete entry becomes an `AflEntry`. The resulting list goes into `data.aflEntries` before `super.process` runs. Nothing in the check bounds the count: a locator of 12 bytes with an `entrySize` of 4 gives three entries, and a longer locator gives proportionally more. The chain is built with `new ApplicationFileLocatorCheck()` followed by `ReadRecordsCheck`, so the number of entries probably drives how much record reading follows.

The cap belongs on the check itself, as a constructor argument held in a final field. The existing no-argument constructor delegates with `Integer.MAX_VALUE`, so the one known caller and anything else using it behaves exactly as before. I considered putting the limit on `AflLayout`, since the layout already carries the parsing parameters. But that type is defined elsewhere and is probably shared, and the limit is a policy of the chain, not a property of the encoding. Dropping entries after parsing would also work, but it would still allocate and build objects that are thrown away. Checking the limit next to the existing completeness test keeps all stopping decisions in one condition.

In the loop, the break condition becomes "the next entry is incomplete, or `parsed.size()` has already reached `maxEntries`". The initial capacity becomes `Math.min(content.length / layout.entrySize, maxEntries)`, so a small cap does not reserve room for the whole locator. The capacity comment needs rewording, because capacity is no longer simply the number of whole entries. It still has to say that `entrySize` must be positive for the division and for the progression step, since that is unchanged. The loop still reads only complete entries, and trailing partial bytes are still ignored.

Edge cases: a negative cap makes no sense, and I reject it in the constructor with an `IllegalArgumentException` rather than treating it as zero. A cap of zero is allowed and yields an empty list even for non-empty content. That is different from the null-content path, which still yields `CollectionsKt.emptyList()`. An empty byte array still skips the loop through the `first <= last` test. Because the size check comes before any entry is built, reaching the cap never reads bytes beyond the entries kept.

For the 12-byte example with `entrySize` 4, the no-argument constructor still gives three entries, built from offsets 0, 4 and 8. With a cap of 2 the loop builds entries at offsets 0 and 4. At offset 8 `parsed.size()` is 2, so it breaks, and `data.aflEntries` holds two entries. A test should pin down four things: the default case gives every complete entry, a cap below the count truncates in order, a cap above the count changes nothing, and a negative cap throws.

@@ -32,8 +32,22 @@
  * A missing locator is replaced by a placeholder TLV without content.
  */
 public final class ApplicationFileLocatorCheck extends KernelBase<RecordData> {
+    // Upper bound on the entries kept from one locator; Integer.MAX_VALUE keeps them all.
+    private final int maxEntries;
+
     public ApplicationFileLocatorCheck() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most {@code maxEntries} complete entries from the locator, in locator order.
+     */
+    public ApplicationFileLocatorCheck(int maxEntries) {
         super(null, null, 3);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -53,9 +67,9 @@
         byte[] content = tlv.getContent();
         List entries;
         if (content != null) {
-            // Capacity is the number of whole entries; entrySize must be positive, both for this
-            // division and for the progression step.
-            ArrayList parsed = new ArrayList<>(content.length / layout.entrySize);
+            // Capacity is the number of whole entries, bounded by maxEntries; entrySize must be
+            // positive, both for this division and for the progression step.
+            ArrayList parsed = new ArrayList<>(Math.min(content.length / layout.entrySize, maxEntries));
             entries = parsed;
             // Walk the locator one entry at a time
             IntProgression progression = RangesKt.step(ArraysKt.getIndices(content), layout.entrySize);
@@ -65,8 +79,8 @@
             // Empty content gives indices 0..-1, so the loop is skipped and the list stays empty.
             if (step >= 0 ? first <= last : first >= last) {
                 while (true) {
-                    // Only complete entries are read
-                    if (first + layout.entrySize > content.length) {
+                    // Only complete entries are read, and no more than maxEntries of them
+                    if (first + layout.entrySize > content.length || parsed.size() >= maxEntries) {
                         break;
                     }
                     // The mask binds before the OR. With highShift 3, lowMask 0x07 and lowBits 0,
